A contact's phone list often shows the same number twice. This happens when the contact merges entries from several accounts, or when the same number was saved once with spaces and once without. loadContact(ContentResolver) drops the spaces but keeps both rows, so the dial list shows identical numbers side by side. loadContact() does not even strip spaces, so it returns different numbers for the same contact than the other loader. Each contact's list should hold each number only once, in the same cleaned form, whichever loader builds it.

Two loaders build DialInfo entries. Both attach a list of PhoneInfo objects to each contact, and that list is what the dialer matches against and shows. queryAllPhones walks the whole Phone table once. For each row it trims the number and removes every space, then appends it to the list for that CONTACT_ID. queryPhones runs one query per contact and stores the number exactly as the provider returns it. Neither one checks whether the contact already holds that number.

On Android, the Phone table has a row per data item of each raw contact, and a single aggregated contact can join several raw contacts. Take a person saved both on the SIM and in a synced account. That person usually has the same number twice under one CONTACT_ID, and sometimes once with spaces and once without. The code appends every row, so both copies end up in the list.

Here is a concrete case. A contact has two mobile rows, "138 0000 0000" and "13800000000". Today queryAllPhones stores two PhoneInfo entries, both "13800000000". The first loader shows the number twice and the dialer has two identical candidates. queryPhones stores "138 0000 0000" and "13800000000" as given, so the second loader also yields two entries, but now they look different. For the same contact, the two loaders disagree on what numbers it has.

The fix has two parts. First, both paths clean a number the same way. Second, each path skips a number the contact already holds after cleaning. After the fix, that example gives one entry, "13800000000", with the label of the first row, from either loader.

For the cleaning, I move the existing trim-and-strip logic into one private helper that both query methods call. Then the two paths cannot drift apart again. The helper keeps the current behaviour exactly: trim(), then replaceAll(" ", ""), and a null number stays null. I am not widening what gets stripped, such as dashes or parentheses. That would change the stored form of numbers that are not duplicates, which goes beyond what this problem needs.

For the duplicate check, the class already has a private isPhoneExist. It compares a number against each PhoneInfo in a list with String.equals. That is exactly the comparison I want, once both sides have been cleaned. I reuse it rather than writing another loop. There is one catch. Its comment says the number must not be null, and it calls phone.equals directly, so a null number would throw. Rows with a null NUMBER reach both query methods today, and queryAllPhones deliberately keeps them as null. So isPhoneExist has to become null-safe. I make a null number count as existing when the list already holds a null entry. A contact with several empty rows then keeps one null entry instead of several, which fits "each number once". The first null still goes in, so a contact with only a null number still has a non-empty list and still appears, as it does now. The signature stays the same and the method is private, so nothing outside the class is affected.

In queryAllPhones, the old grouping logic called containsKey, then get, and otherwise created and put a fresh list holding the new phone. To check for a duplicate I need the contact's current list before deciding whether to add. So I look up the list once with get. If it is absent I create it and put it in the map. Then I check isPhoneExist against it and either skip the row or add the new PhoneInfo. The first row of any contact always finds an empty list, and isPhoneExist returns false for an empty list, so that row is always added. This matters for loadContact(ContentResolver). It treats a non-null map entry as "this contact has numbers", so no contact can end up with an empty list and still pass that check. The comment that described the contains-then-get step is rewritten to describe the new flow.

In queryPhones, the change is smaller. The number is cleaned, and if it is already in the list being built, the row is skipped with continue. The label is still computed for every row. It is only thrown away for duplicates, so the label of the first occurrence wins. That matches how the rows were ordered before: the first row used to be the first element of the list, and it still is. The return contract is unchanged. A null cursor gives null, and a contact with no rows gives an empty list, so the phones.size() check in loadContact() behaves as before.

I considered deduplicating at the DialInfo level, after the lists are built, in each loader. That would mean touching both loaders and doing a second pass. It would also leave the queryAllPhones map still holding duplicates for anyone else who calls that public method. Filtering where rows are turned into PhoneInfo objects handles both loaders and the public map in one place each.

I also considered keying on the number plus its label, so that the same number saved as "Mobile" and as "Work" would stay as two entries. For a dialer, both entries dial the same line, and the duplicate is the visible annoyance. So the number alone is the key, and the first row's label is kept. The javadoc of queryAllPhones says this explicitly, so a reader knows which label survives.

Several comments become false and need mending. The javadoc of loadContact() says it stores numbers as returned, without removing spaces. That is no longer true, so it now says both loaders clean and deduplicate the same way. The javadoc of queryPhones gains a sentence about the cleaning and skipping. The javadoc of queryAllPhones notes that repeated numbers are dropped. The comment on isPhoneExist no longer says the number must not be null.

Callers see one change: fewer, and consistently formatted, numbers per contact. The engine builds its dial list through loadContact with a ContentResolver. Contacts with duplicated numbers will now show a shorter list there, which is the point. The contact detail screen only uses queryEmails, and that path is untouched. Which contacts are included, their type of 6, their pinyin and their order all stay the same. The inclusion test still depends only on the map entry being non-null or the list being non-empty, and neither can change because of deduplication.

A test should cover several cases. Two rows for one contact, "138 0000 0000" and "13800000000", must give exactly one PhoneInfo with number "13800000000" from queryAllPhones and from loadContact(), carrying the first row's label. Two different numbers must both survive, in row order. Identical numbers under different contact ids must each stay in their own contact's list, because the check runs only within one contact. A contact whose only row has a null number must still be loaded, with a single null entry. A contact with two null rows must end up with one null entry and no exception.

@@ -47,7 +47,8 @@
 	/**
 	 * Makes one pass over the whole Phone table, grouping rows by CONTACT_ID into lists in row
 	 * order. Numbers are trimmed and have every space removed, so " 12 34 " is stored as "1234"; a
-	 * null number stays null.
+	 * null number stays null. A number that a contact already holds after this cleanup is not
+	 * added again, so the label of its first row is the one kept.
 	 */
 	public Map<Long, List<PhoneInfo>> queryAllPhones(ContentResolver cr) {
 		Map<Long, List<PhoneInfo>> phonesMap = new HashMap<Long, List<PhoneInfo>>();
@@ -73,21 +74,23 @@
 					mContext.getResources(), strPhoneType, strPhoneLabel), "")
 					.toString();
 
+			strPhoneNumber = normalizeNumber(strPhoneNumber);
+
+			// All numbers of one contact share a single list; a number the contact already
+			// holds is skipped, so aggregated raw contacts do not repeat it.
+			List<PhoneInfo> phoneList = phonesMap.get(contactId);
+			if (phoneList == null) {
+				phoneList = new ArrayList<PhoneInfo>();
+				phonesMap.put(contactId, phoneList);
+			}
+			if (isPhoneExist(strPhoneNumber, phoneList)) {
+				continue;
+			}
+
 			PhoneInfo phone = new PhoneInfo();
-			if (strPhoneNumber != null) {
-				strPhoneNumber = strPhoneNumber.trim().replaceAll(" ", "");
-			}
 			phone.setPhoneNumber(strPhoneNumber);
 			phone.setLabel(strPhoneLabel);
-
-			// The contains-then-get step keeps all numbers of one contact in a single list.
-			if (phonesMap.containsKey(contactId)) {
-				phonesMap.get(contactId).add(phone);
-			} else {
-				ArrayList<PhoneInfo> phoneList = new ArrayList<PhoneInfo>();
-				phoneList.add(phone);
-				phonesMap.put(contactId, phoneList);
-			}
+			phoneList.add(phone);
 		}
 		phoneCursor.close();
 		return phonesMap;
@@ -132,7 +135,8 @@
 
 	/**
 	 * Produces the same kind of list as loadContact(ContentResolver), but it queries phones once
-	 * per contact and stores the numbers as returned, without removing spaces.
+	 * per contact. Numbers are cleaned and de-duplicated the same way, so both loaders give a
+	 * contact the same phone list.
 	 */
 	public List<DialInfo> loadContact() {
 		List<DialInfo> contacts = new ArrayList<DialInfo>();
@@ -171,7 +175,9 @@
 
 	/**
 	 * The selection is built by concatenating the numeric id. The method returns null when the
-	 * query yields no cursor, and an empty list when the contact has no numbers.
+	 * query yields no cursor, and an empty list when the contact has no numbers. Numbers are
+	 * trimmed and stripped of spaces, and a number already in the list is skipped, keeping the
+	 * label of its first row.
 	 */
 	private List<PhoneInfo> queryPhones(ContentResolver cr, long contactId) {
 		List<PhoneInfo> phones = new ArrayList<PhoneInfo>();
@@ -196,6 +202,11 @@
 						mContext.getResources(), strPhoneType, strPhoneLabel),
 						"").toString();
 
+				strPhoneNumber = normalizeNumber(strPhoneNumber);
+				if (isPhoneExist(strPhoneNumber, phones)) {
+					continue;
+				}
+
 				PhoneInfo phone = new PhoneInfo();
 				phone.setPhoneNumber(strPhoneNumber);
 				phone.setLabel(strPhoneLabel);
@@ -267,12 +278,24 @@
 	}
 
 	/**
-	 * Compares against each stored number with exact string equality, so formatting differences
-	 * such as spaces make two numbers count as different; phone must not be null.
+	 * Brings a number into the form both loaders store: surrounding whitespace trimmed and every
+	 * space removed, so " 12 34 " becomes "1234". A null number stays null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Compares against each stored number with exact string equality, so numbers should be
+	 * normalized first; a null phone counts as existing when the list already holds a null number.
 	 */
 	private boolean isPhoneExist(String phone, List<PhoneInfo> phones) {
 		for (PhoneInfo info : phones) {
-			if (phone.equals(info.getPhoneNumber())) {
+			if (phone == null ? info.getPhoneNumber() == null : phone
+					.equals(info.getPhoneNumber())) {
 				return true;
 			}
 		}
